The agreement and information-sharing links on the splash screen append the p0 and p1 values from string resources to the query without encoding them. A value with '&', '#', '+', '=' or a space produces a broken link: the page gets a cut-off or split parameter, or loses part of the query. All five links should carry both values intact, whatever characters they hold.

Five methods each build a page URL the same way: getUserUrl, gePrivateUrl, getMembershipUrl, getGrgxQd and getDsfgxQd. Each starts a StringBuilder with a fixed address, appends "?p0=" plus getString(R.string.url_param_0), then "&p1=" plus getString(R.string.url_param_1). The values go in raw. The comment above getUserUrl admits this and makes the resource author keep the values query-safe. Nothing enforces that rule. The values are ordinary string resources, so a flavour or translation can change them without anyone noticing, and each of the five links then breaks.

Take url_param_0 as "abc123" and url_param_1 as "a&b". Today the user agreement link ends in "?p0=abc123&p1=a&b". The page reads p1 as "a" and sees a stray "b" parameter. A value with "#" is worse: everything after it becomes a fragment and never reaches the server. A space makes an invalid URL that some WebViews or browsers refuse. With encoding, the same inputs give "?p0=abc123&p1=a%26b". The page decodes that back to exactly "a&b". The plain value "abc123" comes out unchanged, so links whose values are already simple letters and digits stay byte for byte the same.

I want one private helper that takes the page address and appends both encoded values. Each of the five methods then returns that helper's result for its own host. Fixing the rule once means no method can be left with the raw append. For the encoding I use android.net.Uri.encode. It is part of the platform, leaves letters, digits and "_-!.~'()*" alone, and percent-encodes everything else, including non-ASCII text as UTF-8. java.net.URLEncoder also works, but it turns spaces into "+", which is form encoding, not query encoding, and it needs a checked charset exception handled. Uri.Builder.appendQueryParameter also encodes, but it would rebuild the whole URL, while a StringBuilder over the fixed address keeps the current structure and key order.

One edge case is a resource that someone already percent-encoded by hand to meet the old rule. Its "%" is now encoded as "%25", so such a value needs to go back to plain text. The comment that states the old requirement becomes false, so I rewrite it to say the values are encoded. The overrides keep their names and signatures, since the base class calls them, and startInit still passes the same three URLs to MembershipSDK. The only new import is android.net.Uri.

A test should set url_param_1 to a value containing '&', '#' and a space. It should check that getUserUrl parses back through Uri.getQueryParameter to that exact value for p1, and that p0 stays separate. It should also check that an alphanumeric pair produces the same string as before.

@@ -9,6 +9,7 @@
  */
 package com.calneno.cc;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -60,16 +61,13 @@
     }
 
     /**
-     * The p0 and p1 values are appended without URL encoding, so they must already be valid in a
-     * query string.
+     * The p0 and p1 values are URL-encoded by buildAgreementUrl, so any string resource value
+     * yields a well-formed query.
      */
     @Override
     protected String getUserUrl() {
         String host = "https://docs.example/login/zqUser_Login.html";
-        StringBuilder stringBuilder = new StringBuilder(host);
-        stringBuilder.append("?p0=").append(getString(R.string.url_param_0));
-        stringBuilder.append("&p1=").append(getString(R.string.url_param_1));
-        return stringBuilder.toString();
+        return buildAgreementUrl(host);
     }
 
     /**
@@ -78,10 +76,7 @@
     @Override
     protected String gePrivateUrl() {
         String host = "https://docs.example/login/zprivacy_Login.html";
-        StringBuilder stringBuilder = new StringBuilder(host);
-        stringBuilder.append("?p0=").append(getString(R.string.url_param_0));
-        stringBuilder.append("&p1=").append(getString(R.string.url_param_1));
-        return stringBuilder.toString();
+        return buildAgreementUrl(host);
     }
 
     /**
@@ -89,29 +84,31 @@
      */
     protected String getMembershipUrl() {
         String host = "https://docs.example/login/zqMembership_Login.html";
-        StringBuilder stringBuilder = new StringBuilder(host);
-        stringBuilder.append("?p0=").append(getString(R.string.url_param_0));
-        stringBuilder.append("&p1=").append(getString(R.string.url_param_1));
-        return stringBuilder.toString();
+        return buildAgreementUrl(host);
     }
 
     //个人信息共享清单
     @Override
     protected String getGrgxQd() {
         String host = "https://docs.example/grxxsjqd.html";
-        StringBuilder stringBuilder = new StringBuilder(host);
-        stringBuilder.append("?p0=").append(getString(R.string.url_param_0));
-        stringBuilder.append("&p1=").append(getString(R.string.url_param_1));
-        return stringBuilder.toString();
+        return buildAgreementUrl(host);
     }
 
     //第三方信息共享清单
     @Override
     protected String getDsfgxQd() {
         String host = "https://docs.example/dsfxxgxqd.html";
+        return buildAgreementUrl(host);
+    }
+
+    /**
+     * Appends the shared p0 and p1 query values to a page address. Both values are URL-encoded,
+     * so characters such as '&', '#', '+' or spaces in the string resources cannot break the query.
+     */
+    private String buildAgreementUrl(String host) {
         StringBuilder stringBuilder = new StringBuilder(host);
-        stringBuilder.append("?p0=").append(getString(R.string.url_param_0));
-        stringBuilder.append("&p1=").append(getString(R.string.url_param_1));
+        stringBuilder.append("?p0=").append(Uri.encode(getString(R.string.url_param_0)));
+        stringBuilder.append("&p1=").append(Uri.encode(getString(R.string.url_param_1)));
         return stringBuilder.toString();
     }
 
